The helpers in BaseViewComponent that reuse or replace a tagged view can pick up a view that does not belong to them. If something nested deeper in the container, or the container itself, carries the same tag, that view is treated as the component's existing root. The component then binds to foreign content, or a replaced binding leaves duplicates behind. All these helpers should treat only a view placed directly in the container as the existing one. A tag found elsewhere must not count. Repeat calls must still reuse or replace the direct child, and untagged views must still always be added.

Every helper here decides whether its view already exists by calling `container.findViewWithTag`. That call walks depth-first, starting with the container's own tag and then going through each child's whole subtree. What the helpers need is narrower: whether this container already has a direct child with this identifier. The cause of the problem is the gap between those two questions. The header comment covers it only by demanding identifiers that are unique across the subtree.

That demand is hard for a component to honour, because it does not control what other components nest inside their own roots. One base component passes `instrumentId` as the identifier, and another builds `"summary$id"`, where the id defaults to a random integer. An instrument shown in a nested section and again in the outer container would probably share its tag. I would rather make the lookup match the placement than rely on every caller choosing globally distinct values.

Take a container whose first child is some other section, and inside that section sits a `ViewGroup` tagged `"summary7"`. Today `getRootViewGroup(container, "summary7", layoutId)` finds the nested group, the null check passes, and the nested group is returned as the root. Nothing is inflated, so the new component writes into somebody else's views. With a direct-child lookup the same call finds no match and goes on to inflate its own layout. If the nested view were a `TextView`, the present code would fail with a `ClassCastException`, while the new lookup never reaches that view.

`getRootViewBinding` goes wrong differently. It passes the found view to `container.removeView`, which silently does nothing for a view that is not a direct child. With a view tagged 5 nested inside an earlier child, two calls with identifier 5 both find the nested view and both fail to remove anything, so two fresh inflations pile up. With the new lookup the first call finds nothing to remove. The second call finds the first inflation as a direct child and removes it, so one remains.

I will put the search in one private function, `findTaggedChild`, and use it in all three `getRootViewGroup` overloads, in `addView` and in `getRootViewBinding`. Keeping `findViewWithTag` and checking afterwards that the result's parent is the container would not be enough. The walk returns the first match, so a nested view in an earlier child would hide a genuine direct child that comes later, and the helper would add a duplicate. Looping over the children avoids that and also leaves out the container's own tag.

Null needs care. `addView` looks up `view.tag`, which may be null, and its comment promises that untagged views are always added. A plain comparison over the children would see null equal to null and return the first untagged child instead. `findTaggedChild` therefore returns null at once for a null identifier. For non-null identifiers the comparison is still by equality, so computed strings match as before. The `ViewGroup` casts stay, so a direct child of the wrong type still fails the way it does now.

One case becomes stricter. If a caller hands `addView` a tagged view that already sits deeper inside the container, today the lookup can find that view and return it. Afterwards `container.addView` is reached and throws, because the view already has a parent. I accept that, since the view was never placed in this container. A custom container that redirects added views into an inner layout would also lose reuse, so it still has to be checked that no such container is passed in.

The header comment has to state the new rule, that identifiers must be unique among direct children only. Tests should pin down a nested view with the same tag, a container carrying the tag itself, and a nested match placed before a direct one. They should also cover repeat calls returning the same direct child, two untagged views both being added, and repeated binding calls leaving one tagged direct child.

@@ -1,8 +1,9 @@
 /*
  * Base for view components that place their views in a shared container. Each child is keyed by a
  * tag identifier, so the getRoot helpers return the existing tagged child on repeat calls instead
- * of adding a second one. findViewWithTag searches the whole subtree, so identifiers must be
- * unique there. The state observer greys the root out through its alpha.
+ * of adding a second one. Only direct children of the container are matched, so identifiers must
+ * be unique among those, while views nested deeper may carry the same tag. The state observer
+ * greys the root out through its alpha.
  */
 package com.lorralin.core.utils.flywheelUtils
 
@@ -42,9 +43,28 @@
         }
     }
 
+    /**
+     * Looks at direct children only. findViewWithTag would also match the container itself and
+     * views nested inside other components. A null identifier matches nothing, not even an
+     * untagged child.
+     */
+    private fun findTaggedChild(container: ViewGroup, identifier: Any?): View? {
+        if (identifier == null) {
+            return null
+        }
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (identifier == child.tag) {
+                return child
+            }
+        }
+        return null
+    }
+
     fun getRootViewGroup(container: ViewGroup, identifier: Any, @LayoutRes layoutId: Int): ViewGroup {
-        if (container.findViewWithTag<View>(identifier) != null) {
-            return container.findViewWithTag(identifier)
+        val existingView = findTaggedChild(container, identifier)
+        if (existingView != null) {
+            return existingView as ViewGroup
         } else {
             // Inflated unattached and added separately, so the inflated root is returned rather
             // than the container.
@@ -58,7 +78,7 @@
 
     fun getRootViewGroup(container: ViewGroup, identifier: Any): ViewGroup {
         // Falls back to an empty vertical LinearLayout tagged with identifier.
-        return container.findViewWithTag<ViewGroup>(identifier) ?: LinearLayout(container.context).apply {
+        return (findTaggedChild(container, identifier) as ViewGroup?) ?: LinearLayout(container.context).apply {
             id = View.generateViewId()
             tag = identifier
             orientation = LinearLayout.VERTICAL
@@ -68,8 +88,9 @@
     }
 
     fun getRootViewGroup(container: ViewGroup, identifier: Any, view: View): ViewGroup {
-        if (container.findViewWithTag<View>(identifier) != null) {
-            return container.findViewWithTag(identifier) as ViewGroup
+        val existingView = findTaggedChild(container, identifier)
+        if (existingView != null) {
+            return existingView as ViewGroup
         } else {
             // The passed view must be a ViewGroup with no parent; otherwise the cast or addView
             // throws.
@@ -83,8 +104,9 @@
 
     fun addView(container: ViewGroup, view: View): View {
         // A null tag never matches, so untagged views are always added.
-        if (container.findViewWithTag<View>(view.tag) != null) {
-            return container.findViewWithTag(view.tag)
+        val existingView = findTaggedChild(container, view.tag)
+        if (existingView != null) {
+            return existingView
         } else {
             container.addView(view)
             return view
@@ -104,9 +126,10 @@
         identifier: Any,
         bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> VB
     ): VB {
-        val existingView = container.findViewWithTag<View>(identifier)
+        val existingView = findTaggedChild(container, identifier)
         // Unlike getRootViewGroup, an existing tagged view is removed and replaced by a fresh
-        // inflation rather than reused.
+        // inflation rather than reused. removeView only handles direct children, which is all
+        // that findTaggedChild returns.
         if (existingView != null) {
             container.removeView(existingView)
         }
